The settings menu adapter copies the user's menu list once, when it is built, and nothing can bring it back in step afterwards. If the user is reloaded, for example after binding a phone or WeChat account or after the cover video status changes, the list keeps its old menus. Rows already on screen keep their old state labels until they happen to be rebound. The settings screen needs a way to reload the whole menu list from the current user. It also needs a way to redraw just the row for a given menu url, so a changed bind state or cover status shows at once.

Today the constructor builds `menus` as a fresh `ArrayList` and, if `presenter.getUser().getSetting_menus()` is not null, copies that list in. That is the only place `menus` is filled. `getItemCount` returns `menus.size()`, and `onBindItem` indexes into `menus`, so whatever the user's menu list was at construction is what the adapter shows for its whole lifetime. The header comment states this outright: the list is copied "once, when the adapter is built".

The state label in `onBindItem` is in better shape, because it calls `presenter.getUser()` at bind time. It reads `isIs_bind_mobile`, `getMobile`, `getCover_status`, `getCover_status_text`, `isIs_bind_weixin` and `getWeixin_nickname` fresh each time. The catch is that a RecyclerView only rebinds a visible row when it is told to or when the row scrolls off and back on. So after the user binds a mobile number, the row still reads "unbind" in the highlight colour until something forces a rebind. Nothing on the adapter offers that in a targeted way.

The screen keeps the adapter in a `menuAdapter` field and builds it once from the presenter. Rebuilding the adapter on every user change would work, but it throws away scroll position and the adapter's identity. It also still leaves no way to update a single row. I would rather give the adapter two entry points: one that reloads the menu list from the presenter's current user and redraws everything, and one that redraws only the rows carrying a given menu url.

For the full reload, I move the copying logic out of the constructor into a private `loadMenus()`. It first clears `menus` and then repeats exactly the current null check and `addAll`. The constructor calls it, so construction behaves as before: a null menu list still gives an empty adapter with a count of 0. The public `refreshMenus()` calls `loadMenus()` and then `notifyDataSetChanged()`. A full notify is the right tool here. The list can grow, shrink or reorder, and the divider rule hides `view_line` only at `menus.size()-1`. When the length changes, the old last row needs its divider back and the new last row needs it hidden, so every row has to be rebound anyway.

I keep `menus` as the same list instance and clear it, rather than assigning a new list. The field is public, so something may hold a reference to it, and clearing keeps that reference meaningful. I also keep the two calls to `getSetting_menus()` as they stand instead of storing the result in a local. I do not know the declared element type of that getter beyond the fact that `addAll` accepts it, so a local typed as `List<Menu>` could fail to compile.

For the single-row case, `refreshMenu(String url)` walks `menus` and calls `notifyItemChanged(i)` for every position whose menu url matches under `TextUtils.equals`, the same comparison `onBindItem` already uses. It returns whether any row matched, so a caller can fall back to `refreshMenus()` when the menu it expected is not in the list. I notify every match rather than stopping at the first. Duplicated urls are unlikely, but if they occur, each of those rows shows the same user state and should update together.

Callers need a reliable way to name those urls, so I pull the four literals `onBindItem` branches on into public constants: `URL_BIND_MOBILE`, `URL_COVER_VIDEO`, `URL_FEE_SET` and `URL_BIND_WEIXIN`. The four comparisons in `onBindItem` switch to the constants. The string values stay character for character the same, since these urls come from the server's menu data and must keep matching. The branch order and everything inside the branches stay as they are, including the fee-setting and fallback INVISIBLE handling and the cover status colours.

Here is an example. Suppose the user starts with five menus, with `app://users/bind_mobile` at position 2 and the mobile unbound. Today, position 2 shows the "unbind" string in `0xffff792e` and position 4 hides its divider. After the user binds a number and the presenter's user is updated, the row keeps saying "unbind" in orange until it is scrolled away and back. With the new entry point, `refreshMenu(URL_BIND_MOBILE)` finds position 2, calls `notifyItemChanged(2)` and returns true. The rebind then reads `isIs_bind_mobile()` as true and shows the mobile number in `0xff999999`.

In a second example, the reloaded user has six menus. Today the adapter still reports five items and hides the divider at position 4. After `refreshMenus()`, `getItemCount` returns 6, position 4 gets its divider back, and position 5 hides it. If the reloaded user's menu list is null, `refreshMenus()` leaves the adapter empty with a count of 0, which matches what construction would have done.

There are edge cases to keep in mind. `refreshMenu(null)` matches any menu whose url is null, because `TextUtils.equals(null, null)` is true. That is harmless, since such rows fall into the INVISIBLE branch and a rebind just repeats that. Calling either method before the view is attached is safe, because notify calls on an unattached adapter do nothing harmful. The click listener captures the row's `final Menu`. After `refreshMenus()`, every row is rebound and gets a listener for its new menu, so taps never report a menu that is no longer in the list.

The header comment has to change, because "copying the menu list ... once" becomes false. It should say that the list is copied at construction and again on `refreshMenus()`, and that a single row can be redrawn by url. The comment next to the null check moves with the check into `loadMenus()` and stays true there. The screen widget will probably want to call these methods from wherever it learns the user has changed. That wiring is a separate step, and nothing it does today breaks: `new SettingMenuAdapter(presenter)` keeps the same signature and yields the same initial list.

A test should pin down several things. Construction with a null menu list gives a count of 0. `refreshMenus()` after the user's list changes reports the new size and hides the divider only at the new last position. `refreshMenu` returns true and notifies exactly the matching positions for a known url, and returns false without notifying anything for a url that is not present. It should also confirm that the mobile and WeChat rows show the bound colour and text after a refresh once the user reports them bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's settings menu as list rows, copying the menu list from the presenter's user
- * once, when the adapter is built. Each row gets a title, an optional subtitle, and a state label
- * chosen by the menu's url. The divider is hidden on the last row, and a tap is passed to the
- * presenter, which forwards it to the view.
+ * when the adapter is built and again whenever refreshMenus() is called. Each row gets a title, an
+ * optional subtitle, and a state label chosen by the menu's url. The divider is hidden on the last
+ * row, and a tap is passed to the presenter, which forwards it to the view. refreshMenu(url)
+ * redraws only the rows with that url, for example after a bind state or cover status changes.
  */
 package setting;
 
@@ -24,12 +25,52 @@
 	public SettingPresenter presenter;
 	public List<Menu> menus;
 
+	// Menu urls that get a state label. Callers can pass these to refreshMenu to redraw the
+	// matching row after the user's state changes.
+	public static final String URL_BIND_MOBILE = "app://users/bind_mobile";
+	public static final String URL_COVER_VIDEO = "app://users/cover_video";
+	public static final String URL_FEE_SET = "app://users/fee_set";
+	public static final String URL_BIND_WEIXIN = "app://users/bind_weixin";
+
 	public SettingMenuAdapter(SettingPresenter presenter) {
 		this.presenter = presenter;
 		menus = new ArrayList<>();
+		loadMenus();
+	}
+
+	/**
+	 * Copies the menu list from the presenter's current user, replacing what the adapter holds.
+	 */
+	private void loadMenus() {
+		menus.clear();
 		// A null menu list leaves the adapter empty, with an item count of 0.
 		if (presenter.getUser().getSetting_menus() != null)
 			menus.addAll(presenter.getUser().getSetting_menus());
+	}
+
+	/**
+	 * Copies the menu list again from the presenter's user and redraws every row. Call this after
+	 * the user has been replaced or reloaded, so added, removed or reordered menus show up and the
+	 * divider moves to the new last row.
+	 */
+	public void refreshMenus() {
+		loadMenus();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws every row whose menu has the given url, so its state label reads the user's current
+	 * values. Returns false, and redraws nothing, when no row has that url.
+	 */
+	public boolean refreshMenu(String url) {
+		boolean found = false;
+		for (int i = 0; i < menus.size(); i++) {
+			if (TextUtils.equals(menus.get(i).getUrl(), url)) {
+				notifyItemChanged(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -59,7 +100,7 @@
 		User user = presenter.getUser();
 		// A bound mobile shows the number in the muted colour; an unbound one shows the "unbind"
 		// string in the highlight colour.
-		if (TextUtils.equals(menu.getUrl(), "app://users/bind_mobile")) {
+		if (TextUtils.equals(menu.getUrl(), URL_BIND_MOBILE)) {
 			if (user.isIs_bind_mobile()) {
 				holder.setTextColor(R.id.tv_state, 0xff999999);
 				holder.setText(R.id.tv_state, user.getMobile());
@@ -67,7 +108,7 @@
 				holder.setText(R.id.tv_state, getContextString(R.string.unbind));
 				holder.setTextColor(R.id.tv_state, 0xffff792e);
 			}
-		} else if (TextUtils.equals(menu.getUrl(), "app://users/cover_video")) {
+		} else if (TextUtils.equals(menu.getUrl(), URL_COVER_VIDEO)) {
 			holder.setText(R.id.tv_state, user.getCover_status_text());
 			// Statuses -1 and 2 use the highlight colour and 0 has its own colour; any other value
 			// leaves the text colour unchanged.
@@ -80,9 +121,9 @@
 			} else if (user.getCover_status() == 2) {
 				holder.setTextColor(R.id.tv_state, 0xffff792e);
 			}
-		} else if (TextUtils.equals(menu.getUrl(), "app://users/fee_set")) {
+		} else if (TextUtils.equals(menu.getUrl(), URL_FEE_SET)) {
 			holder.setViewVisibility(R.id.tv_state, View.INVISIBLE);
-		} else if(TextUtils.equals(menu.getUrl(), "app://users/bind_weixin")) {
+		} else if(TextUtils.equals(menu.getUrl(), URL_BIND_WEIXIN)) {
 			// This follows the same bound or unbound pattern as the mobile row, showing the WeChat
 			// nickname when bound.
 			if(user.isIs_bind_weixin()){
